When the other party puts a call on hold, nothing in the call object shows it. Only a hold placed on our side counts as held, so a client sees an ordinary active call while the user hears silence or hold music. Let callers ask whether the other party is holding the call, separately from our own hold, and tell the active client when that changes, through the same notification it already gets for local hold. The existing held state must keep its present meaning, and both states must clear when the call disconnects.

The call tracks hold in one flag, held, and recomputes it in onCallMediaState through hasHoldMedia. That helper walks the media vector and returns true only for PJSUA_CALL_MEDIA_LOCAL_HOLD; its own comment says that remote hold does not count. pjsua2 does report the other side's hold, as PJSUA_CALL_MEDIA_REMOTE_HOLD on the same media entries, so the information reaches this code and is then dropped. A client that asks isHeld() gets false and has no other hold getter to ask.

The smallest step would be to let hasHoldMedia accept both statuses. I reject that because it changes what isHeld() means. A client probably uses isHeld() to decide whether to offer resume, and resuming makes no sense for a hold that the other party placed. So held stays tied to local hold, and a second flag, remoteHeld, gets its own getter, isRemoteHeld(), next to the existing ones. The SipCall handle already forwards isCaptureMuted() from this class, so it can probably forward the new getter in the same way later.

Both answers come from the same vector, so I prefer to read it once. hasHoldMedia becomes mediaStatuses, which returns the set of statuses found and still deletes the vector in a finally block. onCallMediaState then tests the set for each of the two hold constants. The alternative is to pass the wanted status as a parameter and scan twice, but that fetches and deletes the native vector twice in one callback for no benefit. When callInfo.media is null, the present helper returns false; the new one returns an empty set, so both flags come out false.

Notification needs some care. setHeld notifies the active client through onCallOutgoing only when the value changes. If remoteHeld had a separate setter, a call that goes from local hold to remote hold would notify twice, and during the first notification one flag would still be outdated. I therefore make setHeld take both values, compare both, store both and then notify once. The client gets a consistent pair whenever it reads the getters from the callback. The visible difference is that onCallOutgoing now also fires when only the remote hold changes. A client that treats this callback as a toggle, without reading the state, would be misled, so the client implementations still have to be checked for that.

Take a confirmed call with one audio entry whose status becomes PJSUA_CALL_MEDIA_REMOTE_HOLD while held is false. At present hasHoldMedia returns false, setHeld(false) finds no change, and the client hears nothing about hold. With the new code the set contains the remote constant only, so setHeld receives local = false and remote = true. isHeld() stays false, isRemoteHeld() returns true, and the client gets one onCallOutgoing.

Now take the same call in local hold, with held true, whose entry changes directly to PJSUA_CALL_MEDIA_REMOTE_HOLD. Today held drops to false and the client is notified once, which looks like a fully resumed call. With the new code there is still exactly one notification, held is false and remoteHeld is true, so the client can show that the other party is still holding.

A media entry carries a single status, so if both parties hold the same stream, only the status that pjsua2 reports is seen. An entry in local hold therefore does not set remoteHeld, and I state that in the getter's comment. With several media entries, both flags can be true together. On disconnect, onCallState clears both flags, so a call that ends during remote hold does not keep a stale value. If CallInfo is missing in onCallMediaState, the block returns early and neither flag changes, as is already the case for held.

A test should pin down that a remote-hold entry sets only isRemoteHeld(), that a local-hold entry sets only isHeld(), and that an active entry sets neither. It should count one notification for the direct change from local to remote hold, and none when the same status is reported again. It should also check that a disconnect during remote hold clears the flag and notifies the client once through onCallOutgoing.

@@ -65,10 +65,17 @@
      * go through sendDtmf.
      */
     private var sipInfoDtmf: Boolean = false
+    private var remoteHeld = false
 
     fun isCaptureMuted(): Boolean = captureMuted
     fun isHd(): Boolean = hd
     fun isHeld(): Boolean = held
+
+    /**
+     * True while the other party holds the call; isHeld covers local hold only. A media entry has
+     * a single status, so an entry reported in local hold does not count here.
+     */
+    fun isRemoteHeld(): Boolean = remoteHeld
 
     /**
      * makeCall's param becomes lastParam only if makeCall returns; if it throws, the param is
@@ -177,13 +184,17 @@
     override fun onCallMediaState(prm: OnCallMediaStateParam?) {
         super.onCallMediaState(prm)
         SipEngine.log("new call media state")
-        // Audio is relinked on every media change, and held is then recomputed from the local-hold
-        // media.
+        // Audio is relinked on every media change, and both hold flags are then recomputed from
+        // the media statuses.
         startTransmitAudio()
 
         withCallInfo { info ->
             info ?: return@withCallInfo
-            setHeld(hasHoldMedia(info))
+            val statuses = mediaStatuses(info)
+            setHeld(
+                local = pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD in statuses,
+                remote = pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD in statuses,
+            )
         }
     }
 
@@ -199,7 +210,7 @@
 
         when (state) {
             pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> startTransmitAudio()
-            pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> setHeld(false)
+            pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> setHeld(local = false, remote = false)
             else -> Unit
         }
 
@@ -309,22 +320,16 @@
         get() = codecName in PjsipEndpoint.priorityCodecs
 
     /**
-     * Returns true at the first media entry in local hold; remote hold does not count. The media
-     * vector is deleted on both the early return and the normal one.
-     */
-    private fun hasHoldMedia(callInfo: CallInfo): Boolean {
-        val mineM = callInfo.media ?: return false
-        try {
-            val cnt = mineM.size
-            (0 until cnt).forEach {
-                if (mineM[it].status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
-                    return true
-                }
-            }
+     * Returns the distinct statuses of the call's media entries, or an empty set when there is no
+     * media. The media vector is deleted before the method returns.
+     */
+    private fun mediaStatuses(callInfo: CallInfo): Set<Int> {
+        val mineM = callInfo.media ?: return emptySet()
+        return try {
+            (0 until mineM.size).map { mineM[it].status }.toSet()
         } finally {
             mineM.delete()
         }
-        return false
     }
 
     private var lastParam: CallOpParam? = null
@@ -343,9 +348,14 @@
         }
     }
 
-    private fun setHeld(value: Boolean) {
-        if (held != value) {
-            held = value
+    /**
+     * Both flags are stored before the single notification, so the client never reads an outdated
+     * one from the callback.
+     */
+    private fun setHeld(local: Boolean, remote: Boolean) {
+        if (held != local || remoteHeld != remote) {
+            held = local
+            remoteHeld = remote
             sipCallRef?.get()?.let { c ->
                 account.activeClient?.onCallOutgoing(c)
             }
